Each brand style request parses its service address from text again, although the address is normally the same from one request to the next on this single shared client. Repeated style fetches should not pay for that parsing while the address is unchanged. A changed address must take effect on the very next request, and a malformed one must still fail as it does today.

Every time a request is prepared, the code joins the address into `url`, logs it, and then calls `new URL(url)`. That constructor scans the text, splits it into its parts and resolves a protocol handler, and it produces an equal object whenever the text is equal. The text comes from a host, `this.b()` and `request.a()`. The style version is probably carried apart from it, so consecutive fetches most likely produce identical text and the parsing is repeated for nothing. The gain per request is small, but it falls on every request.

I keep the most recently parsed address together with the text it came from, and reuse it when the new text is equal. Comparing the finished text is deliberate. I could skip the joining as well by comparing the host alone, but then a change in `this.b()` or `request.a()` would go unnoticed unless I also assumed how the path helper behaves. The log line needs the joined text anyway. Comparing against `toExternalForm()` of the kept URL would avoid storing the text, but it rebuilds a string on each call and need not reproduce the input exactly. A map of addresses would need a size limit, while one entry is enough when the address rarely changes.

Take the text "https:/style" arriving twice. Today two separate `URL` objects are built. With the change the first request parses and stores it, and the second finds equal text and hands over the same object. If "https:/other" comes next, the texts differ, so it is parsed and replaces the kept entry, and the request gets the new address immediately. For "maps/style", which has no protocol, the constructor throws `MalformedURLException` today. It still does, on every attempt, because the exception leaves before anything is stored, and an earlier good entry stays in place.

Requests may be prepared on several threads, as the client is shared. Text and URL therefore live in one object with final fields, published through a volatile field, so a thread can never pair one text with another address. Two threads that miss together each parse once and the later store wins, which is harmless and needs no lock. Handing the same `URL` to several requests is safe in itself, since the class has no public setters. One difference remains: a reused object keeps the protocol handler it was parsed with, so a stream handler factory installed later would not affect it until the text changes. I accept that, as such a factory is normally installed at startup if at all.

The log call keeps its place ahead of the parsing, with its text unchanged. A test should pin down that equal texts yield the same `URL` instance, that a different text yields its own address at once, and that malformed text throws each time without disturbing a later valid request.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class baa extends com.huawei.hms.maps.foundation.client.baa {
+    /**
+     * The service address parsed most recently, together with its text. Requests may be prepared
+     * on several threads, so both values sit in one immutable object behind a volatile field.
+     */
+    private volatile ParsedUrl lastParsedUrl;
+
     private baa() {
     }
 
@@ -113,7 +119,31 @@
             // request.a().
             String url = Helpers.newBuilder(host).append(com.huawei.hms.maps.foundation.utils.baa.a(this.b(), request.a())).toString();
             LogM.i("GetBrandStyleClient", Helpers.builderOf3("buildServiceURL: ", url, ", clientVersion: ").append(ban.a()).toString());
-            request.a(new URL(url));
+            request.a(this.parseUrl(url));
+        }
+    }
+
+    /**
+     * Returns the parsed form of the given address, reusing the previous one while the text stays
+     * the same. A malformed address throws before anything is stored.
+     */
+    private URL parseUrl(String url) throws MalformedURLException {
+        ParsedUrl parsed = this.lastParsedUrl;
+        if (parsed == null || !parsed.text.equals(url)) {
+            parsed = new ParsedUrl(url);
+            this.lastParsedUrl = parsed;
+        }
+
+        return parsed.url;
+    }
+
+    private static class ParsedUrl {
+        private final String text;
+        private final URL url;
+
+        private ParsedUrl(String text) throws MalformedURLException {
+            this.text = text;
+            this.url = new URL(text);
         }
     }
 
